The custom adapter tests repeat the same wiring in almost every case: build an adapter, call setup with a null activity, the shared request, a strategy and the recording connector, and then compare the connector's lines against a freshly built list. The sigmob adapters also need their class name looked up before setup. This boilerplate buries the one thing each case cares about, which is the strategy options and the expected host lines. New cases are tedious to add and easy to wire up wrongly. The tests should read as just strategy, calls and expected lines. Every existing check must be kept.

Most test methods in this class follow the same shape. It builds an ADStrategy through Connector.strategy and makes an adapter, either a Reward or Splash subclass or a sigmob adapter from Connector.create. It then calls setup(null, request, strategy, connector), drives a few call* methods, and finally asserts equality between a list literal and connector.lines. The two-line construct-then-setup pair shows up for Reward three times and for Splash twice. The interstitial and native adapters each get their own create-then-setup pair. The final comparison is written out as either Arrays.asList(...) or Collections.singletonList(...) against connector.lines.

None of that repetition carries meaning for the individual case. The null activity, the shared request field and the shared connector field are the same every time, and the class header comment says setup must precede any call* method to supply the connector. What differs between cases is the strategy and the expected lines. The noise around them makes the interesting arguments harder to spot. It also leaves room for a future case to pass a different strategy to setup than the one it later inspects.

I want small private helpers that carry the fixed arguments. setUpReward(ADStrategy) builds a Reward, runs setup with the shared request and connector, and returns it. setUpSplash does the same for Splash. setUpSigInterstitial and setUpSigNative wrap Connector.create with the sigmob class names and the same setup call. assertLines(String... expected) compares Arrays.asList(expected) with connector.lines. I keep the helpers typed per adapter rather than writing one generic helper. The four adapters extend four different custom base classes, and I am not certain of a shared supertype that declares setup. Typed helpers compile against exactly the calls the file already makes.

The sig helpers declare throws Exception, because the only existing caller of Connector.create sits in a test that already declares it. Connector.create is probably generic in its return type, so assigning its result to a WMCustomInterstitialAdapter or WMCustomNativeAdapter local inside the helper infers the type just as the test does today.

Passing the literal null inside the helper keeps whatever the first parameter type of setup is. The shared connector field is passed exactly as before. The helpers therefore hand setup the same four arguments as the inline calls, and the adapters end up in the same state.

The variadic assertLines changes nothing about the comparison itself. List equality is defined by elements in order, whatever the implementation. So Arrays.asList("price 9 CNY") equals whatever connector.lines holds exactly when Collections.singletonList("price 9 CNY") did. For the bidding case the expected list stays one element, "price 9 CNY". Under the new helper a stray extra "load" line from the late callLoadSuccess still fails the check, because the lists then differ in size. For the splash case the expected lines stay "start", "skip" and "close" in that order.

Some variables are kept deliberately. In the first reward test the strategy local survives, because the test later reads strategy.getCustomData() and strategy.getNetworkOption() and compares them by identity. There the call becomes setUpReward(strategy) rather than an inline Connector.strategy. In the last test, numbered also stays a named local, because the test mutates numbered.getOptions() after setup and expects the same Splash to see that map. setUpSplash(numbered) keeps that aliasing intact, since it passes the very instance it was given.

Where a strategy is used only for setup, I inline it. That covers the bidding test's Connector.strategy(1) and Connector.strategy(0), and the splash test's splashType "2" strategy. Those cases now read as one line naming the option that matters.

One spot I keep inline on purpose. In the types test the native adapter is set up a second time on the same instance with only subType "3". The comment says a missing templateType falls back to the default, and re-running setup on an existing adapter is part of what that case exercises. Calling setUpSigNative there would build a fresh adapter and quietly test something slightly different, so that second nativeAdapter.setup call stays as it is. The comment that described the sigmob option values sat between the create and setup calls. It now sits above the two helper calls, and it still says the same thing about "x", "3" and "1".

Behaviour for concrete inputs stays the same. With strategy(0, "subType", "x") the interstitial still reports -1 from getInterstitialAdType. With subType "3" and templateType "1" the native getters still give 3 and 1. With splashType "2" the splash getter still gives 2. Putting the Integer 2 into the options map still leaves getSplashType at 0. Before and after, the same strategies reach the same setup calls. Only the route to them is shorter.

Imports need no change. Arrays is still used by assertLines and Collections by the singletonMap calls. ADStrategy, WMCustomInterstitialAdapter and WMCustomNativeAdapter remain referenced, and assertSame still backs the identity checks. The helper javadoc restates that each test starts with an empty connector, which matches the existing note on the connector field and explains why assertLines can compare the whole list.

I drop no assertion and loosen none. Every line list, every getter value and both identity checks survive unchanged. A case added later only needs a strategy, some calls and an assertLines call, so its expectation is as visible as the existing ones.

@@ -102,11 +102,54 @@
         }
     }
 
+    /**
+     * Builds a reward adapter wired to the shared request and connector for the given strategy.
+     */
+    private Reward setUpReward(ADStrategy strategy) {
+        Reward reward = new Reward();
+        reward.setup(null, request, strategy, connector);
+        return reward;
+    }
+
+    /**
+     * Builds a splash adapter wired to the shared request and connector for the given strategy.
+     */
+    private Splash setUpSplash(ADStrategy strategy) {
+        Splash splash = new Splash();
+        splash.setup(null, request, strategy, connector);
+        return splash;
+    }
+
+    /**
+     * Creates the sigmob interstitial adapter by class name and sets it up on the given strategy.
+     */
+    private WMCustomInterstitialAdapter setUpSigInterstitial(ADStrategy strategy) throws Exception {
+        WMCustomInterstitialAdapter interstitial = Connector.create("com.velrilio.sigmob.SigInterstitialAdapter");
+        interstitial.setup(null, request, strategy, connector);
+        return interstitial;
+    }
+
+    /**
+     * Creates the sigmob native adapter by class name and sets it up on the given strategy.
+     */
+    private WMCustomNativeAdapter setUpSigNative(ADStrategy strategy) throws Exception {
+        WMCustomNativeAdapter nativeAdapter = Connector.create("com.velrilio.sigmob.SigNativeAdAdapter");
+        nativeAdapter.setup(null, request, strategy, connector);
+        return nativeAdapter;
+    }
+
+    /**
+     * Checks every line the connector has recorded, in order. Each test starts with an empty
+     * connector, so this is the whole output of the test so far.
+     */
+    private void assertLines(String... expected) {
+        assertEquals(Arrays.asList(expected), connector.lines);
+    }
+
     @Test
     public void rewardEventsReachTheConnectorWithOnceOnlyGuards() {
         ADStrategy strategy = Connector.strategy(0, "placementId", "r");
-        Reward reward = new Reward();
-        reward.setup(null, request, strategy, connector);
+        Reward reward = setUpReward(strategy);
         reward.loadCustomAd(null, null, request, strategy);
         // Only the first failure is reported ("load failed 1 a"); the second, with code 2, is
         // dropped. The success that follows is still reported as "load", so the failure guard does
@@ -130,8 +173,7 @@
         reward.callVideoAdClosed();
         reward.loadCustomAd(null, null, request, strategy);
         reward.callVideoAdClosed();
-        assertEquals(Arrays.asList("load failed 1 a", "load", "start", "click", "end", "reward true", "skip", "close", "close"),
-                connector.lines);
+        assertLines("load failed 1 a", "load", "start", "click", "end", "reward true", "skip", "close", "close");
         assertSame(data, strategy.getCustomData());
         // The adapter's network option is expected on the strategy by the end of this sequence,
         // again as the same instance.
@@ -140,43 +182,36 @@
 
     @Test
     public void aBidPriceStandsInForTheLoadAndOnlyInBiddingTypeOne() {
-        ADStrategy strategy = Connector.strategy(1);
-        Reward reward = new Reward();
-        reward.setup(null, request, strategy, connector);
+        Reward reward = setUpReward(Connector.strategy(1));
         // With bid type 1, the price alone stands for the load. The later success and failure add
         // no lines, and the lone expected line is "price 9 CNY".
         reward.callLoadBiddingSuccess(new BidPrice("9"));
         reward.callLoadSuccess();
         reward.callLoadFail(new WMAdapterError(1, "late"));
-        Reward normal = new Reward();
-        normal.setup(null, request, Connector.strategy(0), connector);
+        Reward normal = setUpReward(Connector.strategy(0));
         // With bid type 0, a bid price reports nothing at all.
         normal.callLoadBiddingSuccess(new BidPrice("9"));
-        assertEquals(Collections.singletonList("price 9 CNY"), connector.lines);
+        assertLines("price 9 CNY");
     }
 
     @Test
     public void splashSkipClosesOnce() {
         // The string "2" under splashType is parsed to 2. Show, skip and close map to "start",
         // "skip" and "close", one line each.
-        ADStrategy strategy = Connector.strategy(0, "splashType", "2");
-        Splash splash = new Splash();
-        splash.setup(null, request, strategy, connector);
+        Splash splash = setUpSplash(Connector.strategy(0, "splashType", "2"));
         splash.callSplashAdShow();
         splash.callSplashAdSkipped();
         splash.callSplashAdClosed();
-        assertEquals(Arrays.asList("start", "skip", "close"), connector.lines);
+        assertLines("start", "skip", "close");
         assertEquals(2, splash.getSplashType());
     }
 
     @Test
     public void typesAreReadFromTheStrategyOptions() throws Exception {
-        WMCustomInterstitialAdapter interstitial = Connector.create("com.velrilio.sigmob.SigInterstitialAdapter");
         // A non-numeric subType such as "x" gives -1 from getInterstitialAdType. A numeric "3" and
         // templateType "1" give 3 and 1 for the native getters.
-        interstitial.setup(null, request, Connector.strategy(0, "subType", "x"), connector);
-        WMCustomNativeAdapter nativeAdapter = Connector.create("com.velrilio.sigmob.SigNativeAdAdapter");
-        nativeAdapter.setup(null, request, Connector.strategy(0, "subType", "3", "templateType", "1"), connector);
+        WMCustomInterstitialAdapter interstitial = setUpSigInterstitial(Connector.strategy(0, "subType", "x"));
+        WMCustomNativeAdapter nativeAdapter = setUpSigNative(Connector.strategy(0, "subType", "3", "templateType", "1"));
         assertEquals(-1, interstitial.getInterstitialAdType());
         assertEquals(3, nativeAdapter.getNativeType());
         assertEquals(1, nativeAdapter.getNativeAdType());
@@ -186,9 +221,8 @@
         // A missing entry, or one that is no String, gives the default like a missing strategy.
         nativeAdapter.setup(null, request, Connector.strategy(0, "subType", "3"), connector);
         assertEquals(-1, nativeAdapter.getNativeAdType());
-        Splash splash = new Splash();
         ADStrategy numbered = Connector.strategy(0);
-        splash.setup(null, request, numbered, connector);
+        Splash splash = setUpSplash(numbered);
         assertEquals(0, splash.getSplashType());
         // The Integer 2 is put into the very map the set-up strategy holds. Because it is not a
         // String, the getter still returns 0.
